The picture grid has exactly eight cells, but it gives callers no help in respecting that limit. Each screen has to repeat the number eight on its own, work out how many free cells remain, and decide from a bare cell index whether a click landed on the "add" cell or which picture a delete button belongs to. Nothing stops a caller from appending more paths than the grid can show, and the extra paths are simply never displayed.

The grid should own its capacity. It should report how many pictures can still be added and accept new paths only while cells are free. It should also answer, for a clicked view, whether that view is the add cell, and remove the picture belonging to a clicked cell.

Today the grid shows the observable list of paths in eight fixed cells. The only help it gives click handlers is `indexOf`, which maps a photo view or a delete button to a cell number from 0 to 7, or -1 for anything else. Each call builds two fresh eight-element arrays from the binding fields and scans them. The class comment says the cell after the last picture is the add cell, but the code never expresses that rule. Every caller has to rebuild it.

I know of two callers that do exactly this. The release activity asks the picker for `8-picturesGrid.getImages().size()` more pictures, with the eight written out as a literal. The image step fragment checks `index >= 0 && index < size` before removing a picture, and compares `indexOf(view) == size` to spot the add cell. So the capacity and the add-cell rule live outside the class that defines them. Anything that appends to the list from `getImages()` can also push it past eight. With six paths in the list, adding five more leaves eleven entries, and three of them can never appear in any cell.

I want the grid itself to carry these rules, while `indexOf`, `getImages` and `setImages` keep working as they do now, so the existing callers compile and behave the same. First, a public constant for the number of cells, `MAX_PICTURES = 8`. The release activity can then refer to it instead of a bare eight. Next, a method that returns the remaining capacity, clamped at zero. That clamp matters because `setImages` takes any list, so a caller might hand over one that is already longer than eight. After that, a method that appends paths from a `java.util.List` one at a time, stops when no cell is free, and returns how many it added, so the caller knows which picks were dropped. That needs a new import. Last, two helpers for click handling. One tells whether a view is the current add cell. The other removes the picture belonging to a clicked cell and reports whether it removed anything.

I considered a simpler route: have `setImages` trim a list that is too long. But that list is the activity's own data, shared by reference so later changes redraw the grid, and quietly shortening it would lose data the caller owns. Capping only the appends made through the grid, and letting callers ask for the remaining count, keeps ownership where it is. I also considered passing the cell index through the callback. That would change the `PicturesGridCallback` interface, which the fragment implements and the generated binding listeners call into, so I leave the interface alone and add query methods instead.

Because the new helpers call `indexOf` on every click, I build the photo and delete-button arrays once in the constructor and keep them as final fields. Binding fields do not change after inflation, so this is safe, and `indexOf` keeps the same loop, bounds and return values.

The add-cell check needs care. `indexOf` returns the same index for a photo and for its delete button, so I also require `photos[index] == view`. A delete button at the add position would be hidden anyway, but the helper should not depend on layout visibility. Take three pictures: clicking `photo4` gives index 3, which equals the size, and the photo array matches, so it is the add cell. Clicking `deleteButton4` gives index 3 too, but fails the photo check. When all eight cells are full, size is 8 and no index reaches 8, so no view counts as the add cell. That matches the picker being asked for zero more.

Removal takes any view of the cell, photo or delete button, the same way the fragment treats its `onItemClick` view. It does nothing and returns false when `indexOf` gives -1 or the index is at or past the current size, which covers clicks on the add cell and on empty cells. Otherwise it calls `remove(index)` on the observable list, so the binding redraws exactly as it does when the fragment removes the picture itself.

Now a worked example. With six paths, appending a list of five currently leaves eleven entries. With the new method, two paths are added, the method returns 2, and the remaining count becomes 0. With an empty grid and a list of three, all three are added and the remaining count is 5.

A test should pin down several things. The remaining count should be 8 for an empty grid, and 0 when `setImages` gets ten paths. Appending should stop at eight and return the right count. The add-cell check should be true only for the photo view at position size, and false for its delete button and for a full grid. Removal should return false for the add cell and for foreign views, and should shrink the shared list for a real picture. Existing callers need no change, though the fragment and the activity can later switch to these helpers and the constant.

@@ -13,6 +13,8 @@
 import com.calnenix.android.zuwojia.databinding.PicturesGridBinding;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 /**
  * Up to eight picture cells in two rows. The cell after the last picture is the "add" cell; each
@@ -34,13 +36,22 @@
         public ObservableArrayList<String> imagePaths = new ObservableArrayList<>();
     }
 
+    /** Number of picture cells in the grid. */
+    public static final int MAX_PICTURES = 8;
+
     private final PicturesGridBinding binding;
     private final DataHandler dataHandler = new DataHandler();
+    private final View[] photos;
+    private final View[] deletes;
 
     public PicturesGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_pictures_grid, this, true);
         binding.setDataHandler(dataHandler);
+        photos = new View[]{binding.photo1, binding.photo2, binding.photo3, binding.photo4,
+                binding.photo5, binding.photo6, binding.photo7, binding.photo8};
+        deletes = new View[]{binding.deleteButton1, binding.deleteButton2, binding.deleteButton3, binding.deleteButton4,
+                binding.deleteButton5, binding.deleteButton6, binding.deleteButton7, binding.deleteButton8};
     }
 
     public void setCallback(PicturesGridCallback callback) {
@@ -60,13 +71,51 @@
     }
 
     /**
+     * Number of pictures that can still be added before the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PICTURES - dataHandler.imagePaths.size());
+    }
+
+    /**
+     * Appends paths while free cells remain; returns how many were added.
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            dataHandler.imagePaths.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether the view is the picture cell that currently acts as the "add" cell.
+     */
+    public boolean isAddCell(View view) {
+        int index = indexOf(view);
+        return index >= 0 && index == dataHandler.imagePaths.size() && photos[index] == view;
+    }
+
+    /**
+     * Removes the picture in the cell of this picture or delete button; returns whether one was removed.
+     */
+    public boolean removeImage(View view) {
+        int index = indexOf(view);
+        if (index < 0 || index >= dataHandler.imagePaths.size()) {
+            return false;
+        }
+        dataHandler.imagePaths.remove(index);
+        return true;
+    }
+
+    /**
      * Cell index (0 to 7) of a picture or delete button of this grid, else -1.
      */
     public int indexOf(View view) {
-        View[] photos = {binding.photo1, binding.photo2, binding.photo3, binding.photo4,
-                binding.photo5, binding.photo6, binding.photo7, binding.photo8};
-        View[] deletes = {binding.deleteButton1, binding.deleteButton2, binding.deleteButton3, binding.deleteButton4,
-                binding.deleteButton5, binding.deleteButton6, binding.deleteButton7, binding.deleteButton8};
         for (int i = 0; i < photos.length; i++) {
             if (photos[i] == view || deletes[i] == view) {
                 return i;
